The refund order list gives no hint of how far it has been loaded. The total goes to the activity's tool button, but nothing in the list says how many orders are already there, or that more can be fetched by pulling up at the end. Under the last order, show how many orders are loaded out of the total. While some are left, tapping that text should load the next page. Once everything is loaded it should say so and stop reacting. With no orders it should not appear. Pull gestures keep working as they do now.

The fragment loads refund orders in pages, with count fixed at 20 and start holding the offset of the last requested page. When a page arrives, the success path hands the rows to the adapter together with isadd, then passes sum to the activity through refreshToolButtonView(1,sum). That is the only place in those lines where the total reaches the screen. The list itself receives rows and nothing else, so a user who scrolls to the twentieth order cannot tell whether it is the last one.

The need follows from that. The fragment already knows both numbers: the offset it asked for and the total it received. It just never puts them together where the user is looking. The other half of the gap is discoverability, because further pages depend on a pull gesture at the end of the list that nothing in the rows announces.

I want a text row under the last order that does both jobs. While pages remain it reads like 已显示20/45条订单，点击加载更多 and reacts to a tap; once the list is complete it reads 已显示全部45条订单 and is no longer clickable. A plain label would answer only the first question, and a bare button only the second, so one row with two states is the smaller addition.

The tool button on the activity would be another place for the loaded count, but it belongs to the activity and already receives the total with index 1. Changing what it is given would touch code outside this fragment. A footer on the ListView stays inside the fragment, scrolls with the orders and appears exactly where the question comes up. The adapter also stays untouched, since a footer is not one of its rows.

Timing matters for the footer. Older platform versions accept footer views only before an adapter is set, so I add it just ahead of pull_scroll_view.setAdapter(adapter). The text view sits in a FrameLayout, because a ListView still reserves height for a footer that is itself GONE, whereas a wrapper around a hidden child collapses to nothing. The row starts hidden and shows up only after a successful answer, so the first load looks no different.

For the loaded number I use the requested offset plus count and compare it with sum. Asking the adapter for its size is the obvious alternative, but that relies on how it counts its items, which I would have to check. The offset is what paging is based on anyway. The cost is that the figure assumes full pages: if the server returns fewer rows than asked for in the middle of the list, the text is slightly optimistic.

That calculation happens inside the anonymous callback, so the start parameter of refreshView(int, boolean) becomes final. Callers see no difference from that. Using the parameter rather than the field of the same name ties the text to the page that was really requested, even if the field has moved in the meantime. The existing comment says only the request gets this value, which stops being true, so it has to mention the footer as well.

Take a total of 45. Today the first page gives the adapter its rows and the activity gets 45, and the list says nothing. With the footer, 0 plus 20 is below 45, so the row shows 20/45 and accepts a tap. The tap checks 20 against 45, moves start to 20 and loads that page, after which the row shows 40/45. The next tap moves start to 40; 60 is not below 45, so the row announces all 45 orders and goes inert.

The exact boundary deserves care. With a total of 40, the second page is requested at offset 20, and 20 plus 20 is not below 40, so the row correctly says that all 40 are shown. The tap handler uses the matching test, start plus count at or above sum, and would refuse in that state even if a click got through. With a total of 12 the first page is already complete, and with a total of 0 the row is hidden.

A tap differs from a pull in one respect: the list widget does not enter its refreshing state, so nothing there stops a second tap. Two quick taps would advance start by 40 and issue two requests. I therefore keep a loading flag that is raised just before the request is sent and lowered when either callback runs. Only the footer consults it, so pull gestures and resume reloads behave as before. The progress dialog probably blocks touches anyway, but I would rather not depend on that.

Where the flag is lowered is important. onSuccess returns early when the activity is gone or finishing, so the reset has to come before that check, otherwise a fragment that survives could hold a dead footer. In onFailure it goes ahead of the existing handling. If a request ended without either callback, the footer would stay inert until a later load answers, and pulling down still starts one. I accept that rather than adding a timeout.

Failure handling needs no second mechanism. The present lines already take start back by count when isadd is true, and the tap goes through the same refreshView(start,true), so a failed tap is undone the same way. If a tap has moved start from 20 to 40 and the request fails, start returns to 20 and the next attempt asks for 40 again. Only the comment there needs widening, because it speaks of pull-ups alone.

Compatibility looks safe. The activity calls refreshView(false), getRequest and setRequest, and none of those changes in signature or effect. The request carries the same start and count values as before for each page, so the server sees nothing new. onResume still triggers its reload. During that reload the old footer text stays next to the old rows until the new answer replaces both, which keeps the two consistent with each other.

A test should pin the text and the clickable state for totals of 0, 12, 40 and 45, including the second page at 40, since that is where an off-by-one would hide. It should also check that two taps before an answer produce a single request at offset 20, that a failed tap leaves start where it was, and that a successful pull-up updates the row just as a tap does. The last case matters because both routes share one success path.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.commonly.inter.ContentErrorLayoutInterface;
@@ -52,6 +55,13 @@
     private int count = 20;
     private int start;
     private int sum;
+    /**
+     * loadedCountView is the text under the last order. It shows how many of the sum orders are
+     * loaded and, while pages are left, loads the next one when tapped. loading is true from the
+     * moment a page is requested until its answer or failure arrives.
+     */
+    private TextView loadedCountView;
+    private boolean loading;
 
     public TravelSearchTripRefundOrdersRequest getRequest() {
         return request;
@@ -84,6 +94,9 @@
             }
         },null);
         adapter = new TravelRefundOrderListAdapter(getActivity());
+        // The footer goes in before setAdapter, because older platform versions accept footer
+        // views only until an adapter is set.
+        initFooter();
         pull_scroll_view.setAdapter(adapter);
 
         request = new TravelSearchTripRefundOrdersRequest();
@@ -122,6 +135,61 @@
         });
     }
 
+    /**
+     * Builds the text under the last order. It stays hidden until the first successful response.
+     */
+    private void initFooter(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadedCountView = new TextView(getActivity());
+        loadedCountView.setGravity(Gravity.CENTER);
+        loadedCountView.setTextSize(14);
+        loadedCountView.setPadding(padding, padding, padding, padding);
+        loadedCountView.setVisibility(View.GONE);
+        loadedCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // A ListView reserves height even for a footer that is GONE. The wrapper collapses to
+        // nothing when the text inside it is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(loadedCountView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pull_scroll_view.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Loads the page after the current one when the footer is tapped. A tap does not put the list
+     * into its refreshing state, so loading keeps a second tap from skipping a page.
+     */
+    private void loadNextPage(){
+        if (loading || start+count >= sum){
+            return;
+        }
+        start = start+count;
+        refreshView(start,true);
+    }
+
+    /**
+     * Updates the footer after a successful response.
+     * @param loaded offset behind the last loaded page, which may be larger than sum
+     */
+    private void showLoadedCount(int loaded){
+        if (sum==0){
+            loadedCountView.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasMore = loaded < sum;
+        if (hasMore){
+            loadedCountView.setText("已显示"+loaded+"/"+sum+"条订单，点击加载更多");
+        }else{
+            loadedCountView.setText("已显示全部"+sum+"条订单");
+        }
+        loadedCountView.setClickable(hasMore);
+        loadedCountView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -149,20 +217,22 @@
      * @param start
      * @param isadd
      */
-    public void refreshView(int start,final boolean isadd){
+    public void refreshView(final int start,final boolean isadd){
         // For the B2G travel type, the activity's current list type is sent as a filter. Other
         // types leave that request field as it was.
         if ("B2G".equals(apptraveltype)){
             request.setSxfw(((TravelOrderListActivity) getActivity()).getCurrentListType() + "");
         }
-        // The start parameter shadows the field of the same name. Only the request gets this
-        // value, and onFailure adjusts the field through the outer this.
+        // The start parameter shadows the field of the same name. The request and the footer
+        // text use this value, and onFailure adjusts the field through the outer this.
         request.setStart(start);
         request.setCount(count);
         contentErrorLayout.setSuccessViewShow();
+        loading = true;
         new ProgressDialog(getActivity(),false,true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).searchTripRefundOrders(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String result) {
+                loading = false;
                 // Skips all UI work if the activity is gone or finishing by the time the response
                 // arrives.
                 if (getActivity()==null||getActivity().isFinishing()){
@@ -196,6 +266,7 @@
                     // isadd tells the adapter whether this result is a follow-on page or a first
                     // page. sum is then shown on the activity's tool button with index 1.
                     adapter.refresh(response.getDdxxjh(),isadd);
+                    showLoadedCount(start+count);
                     ((TravelOrderListActivity)getActivity()).refreshToolButtonView(1,sum);
                 } else {
                     contentErrorLayout.setButtonsVisible(false);
@@ -206,9 +277,10 @@
             @Override
             public void onFailure(HttpException error, String msg,ProgressDialog progressDialog) {
                 pull_scroll_view.onRefreshComplete();
-                // A failed pull-up takes start back by one page, so the next pull-up requests the
-                // same offset again. Example: start 40 fails and becomes 20, and the next pull-up
-                // asks for 40 again.
+                loading = false;
+                // A failed pull-up or footer tap takes start back by one page, so the next attempt
+                // requests the same offset again. Example: start 40 fails and becomes 20, and the
+                // next pull-up or tap asks for 40 again.
                 if (isadd) {
                     TravelRefundOrderListDataFragment.this.start -= count;
                 }
